When a device list fails to load or a sign-out fails for a reason we don't recognise, the user always reads "Something went wrong. Please try again.", whichever of the six operations failed. That is worst for sign-outs, where someone trying to cut off a lost device can't tell whether it still has access. Each fetch and sign-out operation should have its own message for unrecognised failures, saying what didn't happen, and the sign-out ones should warn that a session may still be open. The offline message, the known server rejections and successful results must stay as they are, and raw server text must still never reach the user.

Six operations in this repository return a DataResult: two list fetches and four sign-outs. All of them end in one of two small extensions, toDevices or toDataResult, and both hand a failed NetworkResult to friendlyMessage with nothing but the raw message. At that point the function knows what the server said but not what the user was trying to do. Its last resort is therefore one fixed sentence, "Something went wrong. Please try again.", whatever the operation was.

The first two branches don't have that problem. Being offline reads the same whether I am loading a list or signing a device out, and a known rejection code already has a specific sentence in DEVICE_SERVER_REJECTIONS. Only the fallback is vague, and it is vague because the operation is lost one call earlier. The cause is a missing piece of context, not a missing translation, so the fix is to carry that context down to friendlyMessage.

Growing the rejection table would not help. It is keyed on text found in the raw message, and the fallback exists precisely for messages that match no key, including a null one. It is also described as shared, so putting wording there that only makes sense for one call would be the wrong place even if a key existed. The table keeps its job and I leave its lookup alone.

Leaving it to the screens is the other tempting option. A screen knows which button was pressed, but it receives a finished string, so it would have to compare against the generic sentence to decide whether to replace it. That ties the UI to the exact wording here. The header comment already makes this class responsible for replacing raw server text with user-facing messages, so the choice of fallback belongs beside the rest.

For the shape, I want a private enum nested in the class, DeviceAction, with one entry per operation and its failure text as a property. Passing bare strings at each call would work, but it would scatter six sentences through the overrides, and wording that is meant to read as a set is easier to keep consistent in one place. The parameter gets no default, so a seventh operation cannot be routed through these helpers without someone deciding what its failure should say.

The wording needs some care. For the fetches it is enough to name what could not be loaded. For the sign-outs, an error does not prove that nothing happened: the request may have reached the server and only the reply been lost. So the text says the device may still be signed in, never that it is. The other-devices and member calls can cover several sessions and return an Int, which is why those two say that some may still be signed in.

Take a failed fetchMyDevices whose message is null. Today the connectivity check does not claim it, raw?.contains yields null rather than true for every key, and the user reads "Something went wrong. Please try again." With the action passed along, the same two steps fall through and the result is "Couldn't load your devices. Please try again." The same null from signOutDevice gives "Couldn't sign out that device. It may still be signed in, so please try again."

Now take "error: DEVICE_NOT_FOUND" from signOutDevice. The comment in friendlyMessage records that this gives "That device is already signed out.", and it still does, because the table is consulted before the action's text. That order matters here: telling someone the device may still be signed in would be wrong when the server has just said there is no such session. The offline check likewise stays in front of both, so an offline failure keeps its present sentence for every action.

Success values are not affected. The list branch still maps each DTO with toDomain, and the generic branch still wraps data as it came. The existing remote test calls fetchMyDevices and signOutOtherDevices and reads their data, so it should get what it gets now. The overrides keep their signatures, and the new parameter sits only on private functions. Registration collapses to a status enum and the change flow is passed straight through, so neither has a message to improve.

Some comments stop being true once this is in place. The one on friendlyMessage promises a generic fallback, and the inline note says a null raw falls to the generic text; both have to speak of the action instead. The header should mention it as well, since it is where a reader learns how errors are worded. One thing still has to be checked elsewhere: whether any screen or test compares against the old generic sentence. That would be fragile, and probably nothing does, but it is the one way this could surprise a caller.

A test should feed each of the six operations an error with a null message and pin the six sentences, which also catches an action wired to the wrong call; that is the likeliest slip, as the compiler accepts any entry. Two more cases should hold the precedence: a known rejection code gives the table's text for a sign-out, and a connectivity failure gives the offline text. Finally, an error with an unknown raw string should give a message that contains none of that string, since keeping server text away from the user is the promise underneath all of this.

@@ -3,7 +3,8 @@
  * the domain layer. List fetches map each DTO to a domain model. Sign-out calls pass their payload
  * through unchanged. Registration collapses to a status enum. On the fetch and sign-out paths,
  * error text goes through friendlyMessage, which uses the shared rejection table, so raw server
- * text is replaced by user-facing messages.
+ * text is replaced by user-facing messages. A failure that is neither offline nor in the table is
+ * described by the DeviceAction that failed, so the user reads what did not happen.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -46,22 +47,22 @@
      * message is translated.
      */
     override suspend fun fetchMyDevices(): DataResult<List<DeviceSessionDomain>> =
-        remote.fetchMyDevices().toDevices()
+        remote.fetchMyDevices().toDevices(DeviceAction.LOAD_OWN_DEVICES)
 
     override suspend fun fetchBusinessDevices(businessId: String): DataResult<List<DeviceSessionDomain>> =
-        remote.fetchBusinessDevices(businessId).toDevices()
+        remote.fetchBusinessDevices(businessId).toDevices(DeviceAction.LOAD_BUSINESS_DEVICES)
 
     override suspend fun signOutDevice(sessionId: String): DataResult<Unit> =
-        remote.signOutDevice(sessionId).toDataResult()
+        remote.signOutDevice(sessionId).toDataResult(DeviceAction.SIGN_OUT_DEVICE)
 
     /**
      * The Int payload from the source is returned as is, and only the error branch is reworded.
      */
     override suspend fun signOutOtherDevices(): DataResult<Int> =
-        remote.signOutOtherDevices().toDataResult()
+        remote.signOutOtherDevices().toDataResult(DeviceAction.SIGN_OUT_OTHER_DEVICES)
 
     override suspend fun signOutCurrentDevice(): DataResult<Unit> =
-        remote.signOutCurrentDevice().toDataResult()
+        remote.signOutCurrentDevice().toDataResult(DeviceAction.SIGN_OUT_CURRENT_DEVICE)
 
     /**
      * The flow is returned straight from the source, with no mapping or message translation.
@@ -70,39 +71,73 @@
         remote.observeDeviceChanges(userId, businessId)
 
     override suspend fun signOutMemberDevices(businessId: String, userId: String): DataResult<Int> =
-        remote.signOutMemberDevices(businessId, userId).toDataResult()
+        remote.signOutMemberDevices(businessId, userId).toDataResult(DeviceAction.SIGN_OUT_MEMBER_DEVICES)
 
     // ── mapping ──────────────────────────────────────────────────────────────────
 
-    private fun NetworkResult<List<DeviceSessionDto>>.toDevices(): DataResult<List<DeviceSessionDomain>> =
+    /**
+     * Maps a fetched list to domain models. The action only matters on error, where it
+     * supplies the text for a failure that has no message of its own.
+     */
+    private fun NetworkResult<List<DeviceSessionDto>>.toDevices(
+        action: DeviceAction,
+    ): DataResult<List<DeviceSessionDomain>> =
         when (this) {
             is NetworkResult.Success -> DataResult.Success(data.map { it.toDomain() })
-            is NetworkResult.Error -> DataResult.Error(friendlyMessage(message))
+            is NetworkResult.Error -> DataResult.Error(friendlyMessage(message, action))
         }
 
     /**
      * This is the generic counterpart of toDevices for payloads that need no element mapping.
      */
-    private fun <T> NetworkResult<T>.toDataResult(): DataResult<T> = when (this) {
+    private fun <T> NetworkResult<T>.toDataResult(action: DeviceAction): DataResult<T> = when (this) {
         is NetworkResult.Success -> DataResult.Success(data)
-        is NetworkResult.Error -> DataResult.Error(friendlyMessage(message))
+        is NetworkResult.Error -> DataResult.Error(friendlyMessage(message, action))
     }
 
     /**
      * Translates a raw failure message into user-facing text. Only a genuine
      * connectivity failure is reported as offline; known server rejection codes
-     * get their own message, and anything else falls back to a generic one.
-     * Raw messages never reach the user.
+     * get their own message, and anything else falls back to the failure text
+     * of the action. Raw messages never reach the user.
      */
-    private fun friendlyMessage(raw: String?): String = when {
+    private fun friendlyMessage(raw: String?, action: DeviceAction): String = when {
         // The connectivity check runs first, so an offline error wins even if its text also
         // contains a rejection code. Otherwise the first table key found in raw picks the message:
         // "error: DEVICE_NOT_FOUND" becomes "That device is already signed out.", while a null raw
-        // falls to the generic text.
+        // falls to the text of the action that failed.
         isConnectivityError(raw) -> "You're offline. Connect to the internet and try again."
         else -> DEVICE_SERVER_REJECTIONS.entries
             .firstOrNull { raw?.contains(it.key) == true }
             ?.value
-            ?: "Something went wrong. Please try again."
+            ?: action.failure
+    }
+
+    /**
+     * The operations whose failures are shown to the user, each with the text for a failure that
+     * is neither offline nor a known rejection.
+     *
+     * An error does not prove that a sign-out had no effect, because only the reply may have been
+     * lost. The sign-out texts therefore say that a device may still be signed in, not that it is.
+     */
+    private enum class DeviceAction(val failure: String) {
+        LOAD_OWN_DEVICES(
+            "Couldn't load your devices. Please try again."
+        ),
+        LOAD_BUSINESS_DEVICES(
+            "Couldn't load this business's devices. Please try again."
+        ),
+        SIGN_OUT_DEVICE(
+            "Couldn't sign out that device. It may still be signed in, so please try again."
+        ),
+        SIGN_OUT_OTHER_DEVICES(
+            "Couldn't sign out your other devices. Some may still be signed in, so please try again."
+        ),
+        SIGN_OUT_CURRENT_DEVICE(
+            "Couldn't sign out this device. You may still be signed in, so please try again."
+        ),
+        SIGN_OUT_MEMBER_DEVICES(
+            "Couldn't sign out that member's devices. Some may still be signed in, so please try again."
+        ),
     }
 }
